A recycled bag card can keep details of the entry it showed before: the read-more button stays on short descriptions, and a coins-only package still shows an earlier money price. Each card should reflect only its own entry, so buyers never see a wrong price.

`BagListAdapter` creates this holder for a `RecyclerView`, so one `BagTicketViewHolder` is bound to different bag entries over its life, and each bind must set every view whose state depends on the entry. Two parts of `bind` do not. The posted check on `eventTicketDescription` only ever sets `readMoreButton.isVisible` to true, and the `when` on `ticket.type` never touches `eventTicketPriceValue` for `PACKAGE_WITH_POINTS`. Its `else` branch is empty, so any other type inherits all the price views from the earlier bind.

Suppose a holder first shows a description with a `lineCount` of 4 and is then bound to one with a `lineCount` of 1. Today the first bind shows the button and the second leaves it there. Assigning the result of `lineCount > 2` gives true and then false. Likewise, if a `PACKAGE_WITH_MONEY` group is followed by a `PACKAGE_WITH_POINTS` group totalling 50 coins, the card now shows 50 next to the previous group's money price. With the price view hidden in the points branch, only the 50 remains.

I prefer hiding `eventTicketPriceValue` to blanking its text, because the branches already control `eventTicketPricePlusLabel` and `groupEventTicketPriceCoins` through `isVisible`. Hiding it means both money branches must make it visible again, otherwise a holder that goes from points to money would lose its price. For any other type I hide the price, the plus label and the coins: no amount is known to apply there, and showing none is better than showing another entry's. That is a visible change for such types, and the comment above the `when` has to say so.

The line check stays inside `post`, since the count depends on layout. If there is no layout yet, `lineCount` is 0 and the button is hidden. A test should bind one holder twice, covering long then short descriptions, money then points, points then money, and a priced type followed by an unhandled one.

@@ -130,9 +130,9 @@
         binding.eventTicketDescription.text = ticket.description
         // lineCount is only known after layout, so the check runs in a posted runnable.
         binding.eventTicketDescription.post {
-            if (binding.eventTicketDescription.lineCount > 2) {
-                binding.readMoreButton.isVisible = true
-            }
+            // Assigned both ways, so a recycled card loses the button when its new description
+            // is short.
+            binding.readMoreButton.isVisible = binding.eventTicketDescription.lineCount > 2
         }
 
         binding.readMoreButton.setSafeOnClickListener { onTicketClick(ticket) }
@@ -188,25 +188,33 @@
         val totalCoins = tickets.sumOf { ticket -> ticket.coins }
 
         val binderContext = itemView.context
-        // Any other type leaves the price views as an earlier binding set them.
+        // Every branch sets the visibility of all price views, so a recycled card never shows the
+        // amounts of an earlier binding. Any other type shows no price at all.
         when (ticket.type) {
             PackageType.PACKAGE_WITH_MONEY -> {
                 binding.groupEventTicketPriceCoins.isVisible = false
                 binding.eventTicketPricePlusLabel.isVisible = false
+                binding.eventTicketPriceValue.isVisible = true
                 binding.eventTicketPriceValue.text = binderContext.resources.getString(R.string.ticket_price, formattedPrice, ticket.currency)
             }
             PackageType.PACKAGE_WITH_POINTS -> {
                 binding.groupEventTicketPriceCoins.isVisible = true
                 binding.eventTicketPricePlusLabel.isVisible = false
+                binding.eventTicketPriceValue.isVisible = false
                 binding.eventTicketPriceCoinsValue.text = totalCoins.toString()
             }
             PackageType.PACKAGE_WITH_MONEY_AND_POINTS -> {
                 binding.groupEventTicketPriceCoins.isVisible = true
                 binding.eventTicketPricePlusLabel.isVisible = true
+                binding.eventTicketPriceValue.isVisible = true
                 binding.eventTicketPriceValue.text = binderContext.resources.getString(R.string.ticket_price, formattedPrice, ticket.currency)
                 binding.eventTicketPriceCoinsValue.text = totalCoins.toString()
             }
-            else -> { }
+            else -> {
+                binding.groupEventTicketPriceCoins.isVisible = false
+                binding.eventTicketPricePlusLabel.isVisible = false
+                binding.eventTicketPriceValue.isVisible = false
+            }
         }
 
         // Update UI to reflect user information
